Turning off the active shadow button leaves the text shadowed. If the shadow panel allows an empty selection, unchecking the outline or 3D button only sends an "unchecked" event. The listener ignores every unchecked event, so the selected text keeps its outline or 3D shadow even though the panel no longer shows any shadow option as active. The panel and the text then disagree until the user picks another button. When such an uncheck leaves no button checked, the text should fall back to the plain style and be republished, the same as choosing "no shadow".

Today `onButtonChecked` reads `selectedStyle`, ignores everything when it is null, and otherwise branches on `checkedId`. Every branch also requires `isChecked`, so a style changes only when a button becomes checked. The comment above the branches gives the reason: the toggle group also reports buttons that become unchecked, and in normal switching the newly checked button is the one that should act.

That reasoning assumes every uncheck is followed by a check. That holds only when the group forces a selection. If the panel lets the user tap the active button to turn it off, the group sends one event, for example `shadow_22` with `isChecked` false, and nothing after it. The listener drops that event, and the `EditorTextStyle` keeps `ShadowStyle.TEXT_3D` while no button in the panel is checked. The user sees "nothing selected" but the text still has a 3D shadow, and nothing republishes the style.

To fix this, the listener has to tell "unchecked because another button took over" apart from "unchecked and now nothing is checked". The group knows its own state, so I ask it directly through `group.getCheckedButtonIds()` and test `isEmpty()`. I avoid `getCheckedButtonId()`. In multi-selection mode it probably reports no id even when buttons are checked, and that would make the fallback fire wrongly. The list of checked ids gives the right answer in both modes. Because the listener now uses `group`, I also add the same `Intrinsics.checkNotNullParameter` check the method already applies to the fragment.

What should an empty panel mean? "No shadow" is the only sensible reading, so the fallback applies `ShadowStyle.PLAIN` and republishes through `selectItem`, exactly as checking `no_shadow2` does. I considered calling `group.check(R.id.no_shadow2)` so the plain button lights up and its own event applies PLAIN. That would start a second, nested dispatch from inside the group's listener callback while the group is still reporting the first change. I would rather not depend on how the group handles re-entrant updates. Applying PLAIN directly keeps the model right, and it leaves the panel in the empty state the user chose.

So the fallback and the `no_shadow2` branch do the same work. I move the three steps (set PLAIN, read back `selectedStyle`, call `selectItem`) into a small private static helper and call it from both places. The plain branch then behaves exactly as before, including leaving the color adapter's selection alone. The existing comment about skipping the adapter moves onto the helper so it stays true.

The fallback is limited to unchecks of `shadow_12` and `shadow_22`. An uncheck of `no_shadow2` that empties the panel needs no action, because the text is presumably already plain, and republishing it would only cause a needless `selectItem`. Unknown ids still do nothing. A null `selectedStyle` still makes the listener ignore the event, because the new check sits inside the existing `editorTextStyle != null` block. Checked events follow the same paths as before.

Two examples. First, the text has TEXT_3D and the user taps `shadow_22` again in a panel that allows an empty selection. The group reports (`shadow_22`, false) with no checked ids. Today nothing happens and the shadow stays. With the fallback, the style becomes PLAIN and is republished. Second, the user switches from `shadow_12` to `shadow_22` in single-selection mode. The group probably reports (`shadow_12`, false) while `shadow_22` is already in the checked set, so the list is not empty and the event is ignored as today. Then (`shadow_22`, true) applies TEXT_3D as before. If a group required a selection, the empty case could not occur, so the new path would simply never run.

The class header and the comment above the branches both say that unchecked events do nothing. That is no longer entirely true, so both are updated to describe the fallback. The header's remark that `colorAdapter` must be non-null for the two shadow styles still holds, because the fallback never touches the adapter.

A test should build a toggle group that allows an empty selection and give the fragment a selected style set to OUTLINE. Checking and then unchecking `shadow_12` should leave the style PLAIN and publish it through `selectItem`. Switching between the two shadow buttons should publish only the style of the newly checked one. Unchecking `no_shadow2` into an empty panel should publish nothing, and the adapter's selected color should not change on the fallback path.

@@ -1,9 +1,11 @@
 /*
  * Applies one of three shadow styles to the fragment's selected text style when a toggle button
  * becomes checked, then republishes the style with selectItem. The button id picks the style:
- * no_shadow2 gives PLAIN, shadow_12 gives OUTLINE and shadow_22 gives TEXT_3D. Unchecked events
- * and other ids do nothing. For the two shadow styles, the border color is also passed to the
- * color adapter, so colorAdapter must be non-null in those cases.
+ * no_shadow2 gives PLAIN, shadow_12 gives OUTLINE and shadow_22 gives TEXT_3D. Other ids do
+ * nothing. Unchecked events do nothing either, except when unchecking shadow_12 or shadow_22
+ * leaves the group with no checked button: the text then falls back to PLAIN so that it matches
+ * the empty panel. For the two shadow styles, the border color is also passed to the color
+ * adapter, so colorAdapter must be non-null in those cases; the PLAIN fallback does not use it.
  */
 package app.editor;
 
@@ -30,11 +32,20 @@
         TextColorFragment textColorFragment = this.owner;
         int i2 = TextColorFragment.DEFAULT_INDEX;
         Intrinsics.checkNotNullParameter(textColorFragment, "this$0");
+        Intrinsics.checkNotNullParameter(group, "group");
         EditorTextStyle editorTextStyle = textColorFragment.selectedStyle;
         // With no selected style, every event is ignored.
         if (editorTextStyle != null) {
-            // The toggle group also reports buttons that become unchecked, so each branch requires
-            // isChecked and only the newly checked button applies its style.
+            // When the group allows an empty selection, unchecking the active shadow button is
+            // not followed by any checked event. The text would keep a shadow that the panel no
+            // longer shows, so an uncheck that empties the group falls back to PLAIN.
+            if (!isChecked && (checkedId == R.id.shadow_12 || checkedId == R.id.shadow_22)
+                    && group.getCheckedButtonIds().isEmpty()) {
+                applyPlainStyle(textColorFragment, editorTextStyle);
+                return;
+            }
+            // Otherwise an uncheck is followed by the check of another button, so each branch
+            // requires isChecked and only the newly checked button applies its style.
             if (checkedId != R.id.no_shadow2) {
                 if (checkedId != R.id.shadow_12) {
                     if (checkedId == R.id.shadow_22 && isChecked) {
@@ -64,14 +75,18 @@
                     viewModel2.selectItem(editorTextStyle5);
                 }
             } else if (isChecked) {
-                // PLAIN skips the adapter update and leaves the adapter's selected color
-                // unchanged.
-                editorTextStyle.setShadowStyle(ShadowStyle.PLAIN, textColorFragment.requireContext());
-                TextStyleViewModel viewModel3 = textColorFragment.getViewModel();
-                EditorTextStyle editorTextStyle6 = textColorFragment.selectedStyle;
-                Intrinsics.checkNotNull(editorTextStyle6);
-                viewModel3.selectItem(editorTextStyle6);
+                applyPlainStyle(textColorFragment, editorTextStyle);
             }
         }
     }
+
+    // Used both by the no_shadow2 button and by the fallback for an emptied group. PLAIN skips
+    // the adapter update and leaves the adapter's selected color unchanged.
+    private static void applyPlainStyle(TextColorFragment textColorFragment, EditorTextStyle editorTextStyle) {
+        editorTextStyle.setShadowStyle(ShadowStyle.PLAIN, textColorFragment.requireContext());
+        TextStyleViewModel viewModel = textColorFragment.getViewModel();
+        EditorTextStyle selected = textColorFragment.selectedStyle;
+        Intrinsics.checkNotNull(selected);
+        viewModel.selectItem(selected);
+    }
 }
